The beauty panel has no way back to its starting state. Once a user has picked other items, chosen "None" in a group, dragged sliders or turned on a filter, the only way to get the manager's defaults again is to find and re-pick each one by hand. The original intensities are lost entirely, because slider moves overwrite the items' own values. Add a reset control next to the close button. It should restore the default items with the intensities they started with and turn off any filter. The renderer should be told the same, so the picture matches the panel again.

Today setData seeds mSelectedItems from the manager's getDefaultItems for the effect type and marks each default as its group's selected child. After that, the panel only ever moves away from that state. onEffectItemClick removes a group's previous choice and adds the new one, or none at all for a "None" item. onFilterItemClick sets mCurrentFilter. Nothing ever puts the defaults back.

Intensities are the harder part. onIntensityChanged writes the slider value straight into mCurrentItem.getIntensityArray(), and its comment says this is deliberate so the value survives the next visit. The side effect is that the item's starting intensity is gone after the first drag. Take an item with two keys, both at 0.6. Dragging to 30 makes both entries 0.3, sends 0.3 for each key, and nothing anywhere still remembers 0.6. So a reset cannot simply re-run the seeding code. It also needs the original numbers.

I see two ways to keep them. One is to copy every default's intensity array in setData. That misses non-default items the user picks and then drags, which should also return to their start if the user picks them again later. The other is to copy an item's array lazily, the first time the slider touches that item. I prefer the lazy copy. It covers every item that can actually change, since only onIntensityChanged mutates the arrays; item clicks merely read them. It also costs nothing for items never dragged. A map from EffectButtonItem to a cloned float[] holds these copies, and an item only goes in when it is not already a key, so later drags never overwrite the true original. I use a HashMap, matching how the same item objects already serve as keys in the LinkedHashSet.

The seeding loop in setData moves into a private helper that works from the stored mEffectDataManager and mEffectType, so setData and the reset share one path. setData keeps its observable behaviour: it clears mSelectedItems, adds the defaults in the manager's order and marks them as selected children, and with a null manager it adds nothing. It now also clears the intensity copies. A copy taken against a previous manager's items should not be written back after the panel is re-seeded. The comment on the seeding loop moves to the helper.

Clearing the selection before re-seeding needs care. Removing the items from mSelectedItems is not enough, because each group also remembers its selected child, and showTab and onEffectItemClick both read that. A group whose current choice is "None" holds a child that never entered mSelectedItems, since that item has no node. So I clear the selected child of every parent of a selected item, and also the group behind every non-filter tab, looked up with getItem the same way showTab does. After that, the helper sets the defaults' groups back to their default child. Groups without a default end up with no selected child, which showTab already treats as a disabled slider. This relies on getDefaultItems probably returning the same item instances that live under getItem's groups. setData's existing call to getParent().setSelectChild already depends on that, so it is probably so.

For the filter, the panel starts with mCurrentFilter null. A reset therefore clears it and sets mFilterIntensity to 0. The callback only hears about it if a filter was actually on. In that case it gets onFilterSelected(null), which is the same null onFilterItemClick already sends when the chosen filter has no resource. So the host already has to accept that value.

The renderer must end up matching the panel. Like onEffectItemClick, the reset sends the whole node list from generateComposerNodesAndTags. Unlike a click, it then sends every key intensity of every selected item, not just one. Other groups' values may have been dragged too, and the renderer still holds the dragged numbers. I bound that loop by both the keys and the intensity array lengths, the same way onIntensityChanged does. Unlike onEffectItemClick, I guard the manager for null, because a reset on a panel set up with a null manager should just do nothing for the beauty items rather than throw.

Finally, the open tab has to show the restored choice. mCurrentTab holds a TabItem id, not a position, so I look up the position whose id matches and call showTab with it. On a beauty tab that recomputes mCurrentItem from the group's selected child, builds a fresh adapter and calls updateSlider. On the filter tab, showFilters selects the first entry because mCurrentFilter is now null, and the slider goes disabled at 0. If no tab matches, for instance with an empty tab list, nothing is redrawn, which is harmless.

The control itself goes in the bottom FrameLayout. The tab row's right margin grows from 48 dp to 96 dp, and a 48 dp reset ImageView sits at END with a 48 dp right margin, just left of the close button. It uses the platform's ic_menu_revert drawable, the same way close uses ic_menu_close_clear_cancel. Its click is handled inside the fragment and does not go through onClickEvent. That keeps BeautyDialog's onClickEvent, which it probably uses to dismiss the panel, from firing on a reset. Nothing in IEffectCallback changes, so the dialog's implementation still compiles and sees only the calls it already knows.

Here is one worked example. Defaults hold one smoothing item with keys at 0.6 and 0.6. The user drags it to 30, then picks "None" in the makeup group, which had a default lipstick item, and turns on a filter. Under the present code there is no way back. Under the new code, reset copies 0.6 back into both entries and puts the lipstick back in both mSelectedItems and its group's selected child. It sends the full node list, then 0.6 for each smoothing key and the lipstick's own intensities, then onFilterSelected(null). If the smoothing tab is open, its slider shows 60.

Second example: the user never drags anything and only clicks around. The copy map stays empty, so the reset restores only selections and nodes. Intensities are sent at their unchanged values, which is redundant but consistent.

Edge cases worth noting. A reset right after opening, with nothing changed, just re-sends the defaults, which is idempotent. Insertion order of mSelectedItems after reset follows the manager's default order again, so the node order sent out matches the order at startup rather than the user's click order. The copies are cleared after being restored, so the next drag takes a fresh snapshot of the restored values.

A test should pin down several things. Dragging an item, then resetting, returns its array to the pre-drag values and sends them through updateComposerNodeIntensity. A group left on "None" gets its default child back and appears again in the node list. Resetting with a filter on calls onFilterSelected(null) exactly once, and resetting without one does not call it. Finally, the close button still reports onClickEvent while the reset button never does.

@@ -36,14 +36,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The beauty panel: one tab per TabItem (a beauty group of the EffectDataManager, or the filters for
  * EffectDataManager.TYPE_FILTER), a row of items and an intensity slider for the chosen one. Choices go to
- * the IEffectCallback; the close button reports onClickEvent.
+ * the IEffectCallback; the close button reports onClickEvent, and the reset button next to it brings back
+ * the default items with their original intensities and no filter.
  */
 public class EffectFragment extends Fragment {
 
@@ -96,6 +99,11 @@
      * order sets the order of the nodes sent out.
      */
     private final Set<EffectButtonItem> mSelectedItems = new LinkedHashSet<>();
+    /**
+     * Each item's intensities as they were before its first slider move since setData or the last
+     * reset; the reset button copies them back.
+     */
+    private final Map<EffectButtonItem, float[]> mOriginalIntensities = new HashMap<>();
     private EffectButtonItem mCurrentItem;
     private FilterItem mCurrentFilter;
     /**
@@ -122,15 +130,26 @@
         mTabItems = tabItems;
         mEffectType = effectType;
         mSelectedItems.clear();
-        if (effectDataManager != null) {
-            for (EffectButtonItem item : effectDataManager.getDefaultItems(effectType)) {
-                mSelectedItems.add(item);
-                // The default also becomes its group's selected child, which showTab and
-                // onEffectItemClick read.
-                item.getParent().setSelectChild(item);
-            }
-        }
+        // Copies taken from earlier items must not be written back after the panel is re-seeded.
+        mOriginalIntensities.clear();
+        applyDefaults();
         return this;
+    }
+
+    /**
+     * Adds the manager's default items for mEffectType to mSelectedItems; with a null manager
+     * nothing is added.
+     */
+    private void applyDefaults() {
+        if (mEffectDataManager == null) {
+            return;
+        }
+        for (EffectButtonItem item : mEffectDataManager.getDefaultItems(mEffectType)) {
+            mSelectedItems.add(item);
+            // The default also becomes its group's selected child, which showTab and
+            // onEffectItemClick read.
+            item.getParent().setSelectChild(item);
+        }
     }
 
     public EffectFragment setCallback(IEffectCallback callback) {
@@ -204,9 +223,19 @@
         });
         FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves room for the 48 dp close button laid over the tab row's end.
-        tabParams.rightMargin = (int) (48 * density);
+        // Leaves room for the two 48 dp buttons, reset and close, laid over the tab row's end.
+        tabParams.rightMargin = (int) (96 * density);
         bottom.addView(tabLayout, tabParams);
+        ImageView reset = new ImageView(context);
+        reset.setImageResource(android.R.drawable.ic_menu_revert);
+        // Handled here rather than through onClickEvent, so hosts that close the panel on that
+        // event are not triggered by a reset.
+        reset.setOnClickListener(v -> resetToDefaults());
+        FrameLayout.LayoutParams resetParams = new FrameLayout.LayoutParams((int) (48 * density),
+                (int) (48 * density), Gravity.END | Gravity.CENTER_VERTICAL);
+        // Sits just left of the close button.
+        resetParams.rightMargin = (int) (48 * density);
+        bottom.addView(reset, resetParams);
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> {
@@ -324,6 +353,11 @@
             return;
         }
         float[] intensities = mCurrentItem.getIntensityArray();
+        // The first slider move on an item keeps a copy of its intensities for the reset button;
+        // later moves leave that copy alone.
+        if (!mOriginalIntensities.containsKey(mCurrentItem)) {
+            mOriginalIntensities.put(mCurrentItem, intensities.clone());
+        }
         String[] keys = mCurrentItem.getNode().getKeyArray();
         // Every key of the item gets the same value, bounded by the shorter array. Writing into
         // the item's own array keeps the value for the next visit: two keys at 0.6 both become
@@ -336,6 +370,70 @@
         }
     }
 
+    /**
+     * Puts the panel back to how setData left it: the manager's default items with their original
+     * intensities and no filter. The callback receives the full node list, every default's
+     * intensities and, if a filter was on, a null filter.
+     */
+    private void resetToDefaults() {
+        // A "None" choice is not in mSelectedItems, so the tabs' groups are cleared as well as the
+        // parents of the selected items.
+        for (EffectButtonItem item : mSelectedItems) {
+            item.getParent().setSelectChild(null);
+        }
+        if (mEffectDataManager != null) {
+            for (TabItem tab : mTabItems) {
+                if (tab.id == EffectDataManager.TYPE_FILTER) {
+                    continue;
+                }
+                EffectButtonItem group = mEffectDataManager.getItem(tab.id);
+                if (group != null) {
+                    group.setSelectChild(null);
+                }
+            }
+        }
+        // Slider moves wrote into the items' own arrays; the values each item had first go back.
+        for (Map.Entry<EffectButtonItem, float[]> entry : mOriginalIntensities.entrySet()) {
+            float[] original = entry.getValue();
+            float[] current = entry.getKey().getIntensityArray();
+            System.arraycopy(original, 0, current, 0, Math.min(original.length, current.length));
+        }
+        mOriginalIntensities.clear();
+        mSelectedItems.clear();
+        applyDefaults();
+        boolean hadFilter = mCurrentFilter != null;
+        mCurrentFilter = null;
+        mFilterIntensity = 0;
+        if (mCallback != null) {
+            if (mEffectDataManager != null) {
+                String[][] nodesAndTags = mEffectDataManager.generateComposerNodesAndTags(mSelectedItems);
+                mCallback.updateComposeNodes(nodesAndTags[0], nodesAndTags[1]);
+                // Every default's intensities are sent, since any of them may have been dragged.
+                for (EffectButtonItem item : mSelectedItems) {
+                    if (item.getNode() == null) {
+                        continue;
+                    }
+                    String[] keys = item.getNode().getKeyArray();
+                    float[] intensities = item.getIntensityArray();
+                    for (int i = 0; i < keys.length && i < intensities.length; i++) {
+                        mCallback.updateComposerNodeIntensity(item.getNode().getPath(), keys[i], intensities[i]);
+                    }
+                }
+            }
+            if (hadFilter) {
+                mCallback.onFilterSelected(null);
+            }
+        }
+        // mCurrentTab holds an id, so the open tab's position is looked up to rebuild its row and
+        // slider.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).id == mCurrentTab) {
+                showTab(i);
+                break;
+            }
+        }
+    }
+
     private void updateSlider() {
         if (mSeekBar == null) {
             return;
